The study home screen has one-shot requests that refresh the live and bought totals on their own, but nothing does the same for the study total. That figure only changes when the study tab's list page loads. So after a course is deleted from study, the study count stays wrong until the user goes back to that tab.

The study total should be refreshable on its own, using the same status filter as the study list. It should update by itself after a successful delete. The screen also needs one way to refresh all three totals together.

The presenter serves three tabs that share one list, chosen by `action_type`. For tab 0, `setMap` adds `status` "9", `getObservable` calls `getUserHomeStudyList` and the success handler calls `showPlatformNum` with the page total. Tabs 1 and 2 reach `showLiveNum` and `showBuyNum` the same way. They also have standalone methods, `getUserHomeStudyLiveList` and `getStudyBuyList`, which send an empty map and push only the total. The study figure has no such path. `showPlatformNum` is reached only from the tab-0 branch of the paged subscriber.

That gap matters most right after `toUserHomeDelStudy`. Today its success handler only calls `callBack.call(true)`. Suppose the study tab showed a total of 12 and the user deletes one course. The view still reads "12" until something reloads tab 0. If the user is on the live or bought tab, or the fragment just removes the row locally, the number stays stale. Under the new lines the same delete is followed by a study-total request. If the server now reports 11, `showPlatformNum("11")` runs and the header matches the list.

The fix is a count-only request for the study list, built like the live and bought ones. The key difference is that it must carry the same status filter the paged tab-0 request sends. Otherwise it would count a different set of courses than the list shows. Right now "9" is a bare literal inside `setMap`. If I copied the literal into a second method, the two could drift apart. So I am lifting it into a private constant. Both `setMap` and the new count request will read it, and the value sent to the server stays exactly "9".

I considered a few other ways to get the study total. One is to reuse `getSubscriber` by flipping `action_type` to 0 and calling the base list machinery. That is wrong: it would push a full page into `setList`, reset paging state and change which tab the presenter thinks it serves. Another is to have the delete callback's caller reload tab 0. That only works when tab 0 is active, and it pulls the whole list just to update one number. A dedicated count request that throws away the items matches what the file already does for the other two totals, so it reads naturally beside them.

For the new study-count method I am using `doHttpNoLoading` rather than `doHttp`. One of its two uses is a quiet follow-up to a delete. A loading indicator popping up just after the user removed an item, while the delete itself ran without one, would feel odd. `getUserInfoStudyDuration` and `getUserHomeStudyRecord` already fetch header figures this way, so there is precedent. The existing live and bought count methods keep `doHttp` untouched. Their loading behaviour is something the fragment may rely on, and the task does not ask to change it.

The new success handler checks `getView()`, `t` and `t.getData()` before reading the total. The paged handlers and the two existing count handlers do not check `t.getData()`, as a comment in `getSubscriber` points out. The duration handler does, and for a background refresh that nobody is waiting on, skipping silently is better than failing on a missing page wrapper. I am not adding that check to the existing handlers. That would be a separate change.

The request map for the new method holds only `status`. It carries no paging keys, because the base class adds those only on the paged path, and the live and bought count requests likewise send nothing paging-related. The server probably falls back to its first page. That does not matter, since only `getTotal()` is read. Which endpoint is used is not a new protocol decision: it is the same `getUserHomeStudyList` call with the same filter key and value that tab 0 already sends.

In `toUserHomeDelStudy` the new call goes after `callBack.call(true)`. The caller learns of success first and can update its list. Then the total is refreshed, and the order in which the caller sees things is unchanged from today. It sits after the existing `getView() == null || t == null` guard. So a delete that completes after the view detached still does nothing, callback included, exactly as the method's documentation says. The error path is untouched: `onError` still runs the base handling and then `callBack.call(false)`, and it does not refresh the count, because nothing changed on the server.

I am only refreshing the study total after a delete, not the live and bought totals. The endpoint is named as removing a course from study. Whether it also affects live or bought counts probably depends on server rules I should not guess at. If it turns out to affect them, the caller can use the new refresh-all method.

That method calls the study count, `getUserHomeStudyLiveList` and `getStudyBuyList` in turn. It gives the fragment one call for a screen-level refresh, such as on resume or after pull-down, instead of three. Each request still updates only its own figure and still returns early if the view has gone, so partial failures leave the other totals alone. The live and bought requests keep showing their loading state as before. The study one stays quiet, and I will say so in its documentation so nobody is surprised.

Some comments have to follow the code. The class header says the separate one-shot requests fetch "only the live and bought totals". That becomes false and needs to name the study total and the refresh after delete. The comment in `setMap` mentions status "9" directly. I will reword it to refer to the study status filter, so it stays true as the constant is the single source. The delete method's javadoc should mention the follow-up refresh, because a caller observing requests would notice it.

Everything the fragment uses today keeps working. `createPresenter` still builds the presenter with no arguments. `action_type`, `setAction_type` and the overridden list hooks keep their names and behaviour. Tab 0 still sends `status` "9", and tabs 1 and 2 still send no status. The only behaviour a caller can observe changing is the extra quiet request after a successful delete, which is what the task asks for.

A test should pin down four things. The paged tab-0 map and the new count map both contain `status` "9", and the tab-1 and tab-2 maps contain no `status`. A successful delete invokes the callback with true before the study-count request is made, and a failed delete invokes it with false and makes no count request. A study-count response with a total of 7 results in `showPlatformNum("7")`. A response whose page wrapper is null, or one arriving after the view detached, calls nothing on the view. A further check is that the refresh-all method triggers exactly three requests, one per endpoint.

@@ -3,9 +3,9 @@
  * calls setMap, getObservable and getSubscriber for each page, and all three read the shared
  * action_type field when they run. That value picks the endpoint, decides whether a status filter
  * is sent, and is stamped into every returned course through set_type. Separate one-shot requests
- * fetch only the live and bought totals, the study duration, the recent study records and the
- * comment-prompt check, and delete a course from study. Each of these pushes its result to the
- * view only while one is attached.
+ * fetch only the study, live and bought totals, the study duration, the recent study records and
+ * the comment-prompt check, and delete a course from study, refreshing the study total after a
+ * successful delete. Each of these pushes its result to the view only while one is attached.
  */
 package com.dorrera.jiheuniversity.vp.study;
 
@@ -35,6 +35,12 @@
 {
 
     /**
+     * Status filter the study list (action_type 0) is requested with. It is shared by the paged
+     * list request and the study total request so both count the same courses.
+     */
+    private static final String STUDY_LIST_STATUS = "9";
+
+    /**
      * 0 selects the study list, 1 the live list and any other value the bought list; the success
      * handler stamps each course with 0, 1 or 2 to match.
      */
@@ -48,10 +54,10 @@
     @Override
     protected void setMap(WxMap map)
     {
-        // Only the tab-0 request carries status "9"; the live and bought requests go out without
-        // it.
+        // Only the tab-0 request carries the study status filter; the live and bought requests go
+        // out without it.
         if (action_type == 0) {
-            map.put("status","9");
+            map.put("status",STUDY_LIST_STATUS);
         }
     }
 
@@ -117,6 +123,29 @@
     }
 
     /**
+     * 获取用户学习课程总数
+     */
+    public void getUserHomeStudyNum()
+    {
+        // Sends the same status filter as the tab-0 page request and reads only the total, so the
+        // study figure can be refreshed without switching to that tab. It runs without the loading
+        // indicator because it also serves as a quiet refresh after a course is deleted.
+        WxMap wxMap = new WxMap();
+        wxMap.put("status",STUDY_LIST_STATUS);
+        doHttpNoLoading(RetrofitClientCompat.getUserService().getUserHomeStudyList(wxMap), new WxNetWorkSubscriber<HttpPageModel<HttpCourseDetail>>()
+        {
+            @Override
+            public void onSuccess(HttpPageModel<HttpCourseDetail> t)
+            {
+                if (getView() == null || t == null || t.getData() == null) {
+                    return;
+                }
+                getView().showPlatformNum(String.valueOf(t.getData().getTotal()));
+            }
+        });
+    }
+
+    /**
      * 获取用户直播课程列表
      */
     public void getUserHomeStudyLiveList()
@@ -161,6 +190,18 @@
     }
 
 
+    /**
+     * Refreshes the study, live and bought totals together. The live and bought requests keep
+     * their loading behaviour; the study total is fetched quietly. Each figure is updated on its
+     * own, so one failed request leaves the other totals as they are.
+     */
+    public void refreshAllNums()
+    {
+        getUserHomeStudyNum();
+        getUserHomeStudyLiveList();
+        getStudyBuyList();
+    }
+
     public void getUserInfoStudyDuration()
     {
 
@@ -202,7 +243,8 @@
 
     /**
      * Reports the outcome through callBack: true on success and false on error. If the view has
-     * detached, or the body is null on success, the callback is never invoked.
+     * detached, or the body is null on success, the callback is never invoked. After a reported
+     * success the study total is requested again so the shown figure reflects the removal.
      */
     public void toUserHomeDelStudy(String courseId, CallBack<Boolean> callBack)
     {
@@ -217,6 +259,9 @@
                     return;
                 }
                 callBack.call(true);
+                // Removing a course changes the study total, so refresh it without waiting for the
+                // study tab to be reloaded.
+                getUserHomeStudyNum();
             }
 
             @Override
